The splash routing only recognises a stored onboarding screen name that matches a constant exactly, apart from letter case. A value with stray surrounding whitespace, or with hyphens or spaces where the constant has underscores, falls back to UNKNOWN and the driver is sent to the wrong screen. Such near-miss names should still resolve to their screen.

Today `accept` reads the value stored under CURRENT_ONBOARDING_SCREEN and compares it to each of the first five `OnboardingScreen` names with `equalsIgnoreCase`. Letter case is already forgiven, but nothing else is. If the stored value has a trailing space or a newline, or uses hyphens or spaces instead of underscores, the loop finds no match. The screen then becomes `OnboardingScreen.UNKNOWN`, and routing goes by that constant's ordinal instead of the screen the value plainly names.

The fix is to normalise the string before matching. I will trim it, then map '-' and ' ' to '_'. After that, the existing case-insensitive loop sees a value in the same shape as an enum name. I keep the loop, the fixed bound, the UNKNOWN fallback and the ordinal dispatch as they are, because only the input to the comparison needs to change. I don't write the normalised value back to preferences. The stored setting stays exactly as it was, and only the lookup becomes more tolerant. I also considered using `valueOf` with a catch, but that would drop the case-insensitive match the code relies on, so I stay with the loop.

A missing key still gives "UNKNOWN", and normalising leaves that unchanged. If preferences ever hand back null, the helper returns null untouched. `equalsIgnoreCase(null)` is false, so that case still ends at UNKNOWN just as it does now. Values that already match are unaffected: "home" stays "home". Internal spaces become underscores only after trimming, so leading and trailing blanks never turn into stray underscores.

Two examples, assuming the enum probably has a constant named DRIVER_SETUP. A stored " driver-setup\n" fails every comparison today, so the screen is UNKNOWN and the driver is not sent to driver setup. With the change, it normalises to "driver_setup", matches DRIVER_SETUP case-insensitively and reaches `navigateToDriverSetup`. A stored "Home" resolves the same way under both versions.

A test should cover the trimmed, hyphenated and spaced forms, a value that is already exact, the missing key, and a name that matches nothing. The last one should still land on UNKNOWN.

@@ -30,7 +30,11 @@
         Intrinsics.checkNotNullExpressionValue(driver, "it");
         // A missing key yields "UNKNOWN", which then goes through the same name match as any
         // stored value.
-        String name = splashPresenter.interactor.settingsRepository.sharedPreferences.getString("CURRENT_ONBOARDING_SCREEN", "UNKNOWN");
+        String storedName = splashPresenter.interactor.settingsRepository.sharedPreferences.getString("CURRENT_ONBOARDING_SCREEN", "UNKNOWN");
+        // The stored value is normalized before matching, so surrounding whitespace and hyphens or
+        // spaces used in place of underscores do not push a known screen to the fallback. The
+        // stored preference itself is left untouched.
+        String name = normalizeScreenName(storedName);
         OnboardingScreen[] values = OnboardingScreen.values();
         int i = 0;
         // Falls back to UNKNOWN when the stored name matches no screen
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    // Trims the stored screen name and treats hyphens and spaces as underscores, so that a value
+    // written as "driver-setup" or " driver setup " lines up with an underscore-separated
+    // constant name. A null value is passed through and still matches no screen.
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('-', '_').replace(' ', '_');
+    }
 }
